The place details of a seizure keep state, district and police station as separate values that nothing ties together. Moving a record to another state leaves the old district and station in place, and an id can end up beside the wrong name.

We want a way to pick each level as one step, id and name together, where changing a level drops what was picked beneath it, and a district without a state or a station without a district is refused. Callers should also be able to ask whether a filled record hangs together. Existing getters and setters must behave as today.

The class describes where property was seized, and three of its values form a ladder: a state, a district within it, and a police station within that. The present code treats them as unrelated fields. The header says each accessor reads or writes its field directly, and the setters for the state, district and station ids do just that: one assignment and nothing more.

The names make it harder. The comment above `stateName` admits that setting an id does not update the matching name, so callers set both. A full change of state therefore takes a call for the id, a call for the name, and then further calls to reset the district id, the district name and the station id. Forgetting any of them produces a record that looks filled in but points to a place that does not exist.

Take a record holding state 4 "North", district 41 "Hill" and station 410. Today a caller that moves it to state 9 with `setStateId(9)` and `setStateName("South")` is left with 9 "South", 41 "Hill" and 410. Nothing in the object signals that the last two belong to the state that was left. With `chooseState(9, "South")` the same record becomes 9 "South", district 0 with a null name, and station 0.

The tempting shortcut is to put the clearing inside `setStateId` itself. I reject that because order would start to matter: code or a mapping library that sets the district first and the state second would lose its district. A record being loaded from storage is probably filled through these very setters, in an order I do not control. So the setters stay as plain assignments and the rule lives in separate methods that a caller opts into.

Another option is a small type that pairs an id with a name. It would be tidier on paper, but it would change the shape of the object, and this class is probably written out and read back by field or property name. I keep the fields as they are and add only a static constant. The new query methods start with `has` rather than `get` or `is`, so bean conventions do not take them for properties.

I need one meaning for "nothing chosen". An `int` field that was never set reads as 0, so 0 already plays that part in practice, and `NOTHING_CHOSEN` gives it a name. `hasState`, `hasDistrict` and `hasPoliceStation` compare with it, which saves callers from spreading the same comparison around. Any other number, negative ones included, counts as chosen, because I have no basis here for calling such an id invalid.

Choosing the same state again must not wipe the rest. A form may well send its current selection a second time, and losing the district for that would be a nuisance. So `chooseState(4, "North")` on the example record keeps 41 "Hill" and 410, and only writes the state id and name again. The test for a move is the id alone; a corrected spelling of the name under the same id is not a move.

Choosing 0 needs its own handling. If the state is already 0 but a district was set through the plain setter, comparing ids alone would see no change and leave the stray district behind. I therefore clear the lower levels whenever 0 is chosen, even if it was 0 before. The name goes to null in that case too, so a placeholder text such as "Select" passed with id 0 is never kept as though it were a real state.

The district follows the same pattern one level down. `chooseDistrict` sets the id and name, and drops the station when the district changes or is cleared. `chooseState` can then clear its lower levels simply by choosing district 0, which clears the station in turn, so the chain is written once. That inner call always passes 0, so it can never trip the check on a missing state.

Picking out of order is a mistake by the caller, and I want it to surface at once. On a new object, `chooseDistrict(41, "Hill")` throws an `IllegalStateException` because no state is chosen, and `choosePoliceStation(410)` throws one because there is no district. Today `setDistrictId(41)` on the same object is simply accepted, and it stays so. The checks run before any assignment, so a refused call leaves the object as it was. Clearing with 0 is always allowed.

Records filled through the setters still need a way to be examined, and `hasConsistentLocation` does that. It asks that a state id and a state name are both present or both absent, and the same for the district, that a district has a state, and that a station has a district. A blank name counts as absent. An entirely empty record passes, since nothing in it contradicts anything else; whether a location is mandatory is a separate question for the caller.

There are limits to state plainly. The object has no table of districts, so it cannot tell that district 41 lies in state 4 and not in state 9. The moved record from the example, made with setters alone, still passes the check, because the state and district ids each have a name and every level below the state has a parent. The comment on the method says so. The protection against that case is to use the choosing methods in the first place.

The city is left alone on purpose. The header lists it as just a city, with no id beside it, so it is probably text that someone types, and throwing away typed text on a change of selection would be a surprise. `PropertySeizureBaseDto` creates this object with `new PlaceDetailsDto()`, which keeps working because I add no constructor. Two comments do need care: the header's claim about every accessor, and the remark that callers set both values, which now has an alternative to mention.

Tests should pin the move from state 4 to 9 with all lower values cleared, the repeated choice of state 4 with all of them kept, and a change of district that clears only the station. They should also cover choosing state 0 over a stray district, the two refusals with the object unchanged afterwards, and the consistency check for an id without a name, a name without an id, and an empty record. One more case should confirm that `setStateId` on its own still leaves the district untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds where and when property was seized. The fields are a date-time string, place text, state
  * and district as both ids and names, a city, a police station id, circumstances, a description
- * and two remarks values. Each accessor reads or writes its field directly, with no lookup between
- * ids and names and no date parsing.
+ * and two remarks values. Each getter and setter reads or writes its field directly, with no lookup
+ * between ids and names and no date parsing. The choose methods treat state, district and police
+ * station as levels, and drop what was chosen below a level when that level changes.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.preparationSeizureDto;
 
 public class PlaceDetailsDto {
 
+    /**
+     * The id that stands for nothing chosen, which is also what an unset int id reads as.
+     */
+    private static final int NOTHING_CHOSEN = 0;
+
     private String dateTimeOfPropertySeized;
 
     private String placeFromWherePropertySeized;
@@ -21,8 +27,8 @@
     private int districtId;
 
     /**
-     * Names are stored beside the ids. Setting an id does not update the matching name, so callers
-     * set both.
+     * Names are stored beside the ids. Setting an id through its setter does not update the matching
+     * name, so callers set both, or use chooseState and chooseDistrict, which take the two together.
      */
     private String stateName;
 
@@ -78,6 +84,23 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Sets the state id and name together. Moving to a different state also drops the district and
+     * the police station, because they belong to the state that was left. Choosing the same state
+     * again keeps them. An id of 0 means no state, and then no name is kept either.
+     */
+    public void chooseState(int stateId, String stateName) {
+        if (stateId == NOTHING_CHOSEN || stateId != this.stateId) {
+            chooseDistrict(NOTHING_CHOSEN, null);
+        }
+        this.stateId = stateId;
+        this.stateName = nameFor(stateId, stateName);
+    }
+
+    public boolean hasState() {
+        return stateId != NOTHING_CHOSEN;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -86,6 +109,25 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district id and name together. Moving to a different district also drops the police
+     * station. An id of 0 means no district and is always accepted; any other id needs a state.
+     */
+    public void chooseDistrict(int districtId, String districtName) {
+        if (districtId != NOTHING_CHOSEN && !hasState()) {
+            throw new IllegalStateException("A state must be chosen before a district");
+        }
+        if (districtId == NOTHING_CHOSEN || districtId != this.districtId) {
+            this.policeStationId = NOTHING_CHOSEN;
+        }
+        this.districtId = districtId;
+        this.districtName = nameFor(districtId, districtName);
+    }
+
+    public boolean hasDistrict() {
+        return districtId != NOTHING_CHOSEN;
+    }
+
     public String getCircumstances() {
         return circumstances;
     }
@@ -150,6 +192,44 @@
         this.policeStationId = policeStationId;
     }
 
+    /**
+     * Sets the police station. An id of 0 means no station and is always accepted; any other id
+     * needs a district.
+     */
+    public void choosePoliceStation(int policeStationId) {
+        if (policeStationId != NOTHING_CHOSEN && !hasDistrict()) {
+            throw new IllegalStateException("A district must be chosen before a police station");
+        }
+        this.policeStationId = policeStationId;
+    }
+
+    public boolean hasPoliceStation() {
+        return policeStationId != NOTHING_CHOSEN;
+    }
+
+    /**
+     * Tells whether the ids and names fit together, for a record filled through the plain setters.
+     * An id and its name must be both present or both absent, a district needs a state and a police
+     * station needs a district. Whether the district really lies in the state is not checked.
+     */
+    public boolean hasConsistentLocation() {
+        if (hasState() != hasText(stateName) || hasDistrict() != hasText(districtName)) {
+            return false;
+        }
+        if (hasDistrict() && !hasState()) {
+            return false;
+        }
+        return hasDistrict() || !hasPoliceStation();
+    }
+
+    private static String nameFor(int id, String name) {
+        return id == NOTHING_CHOSEN ? null : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public String getPlaceDetailTabRemarks() {
         return placeDetailTabRemarks;
